Once a request has passed sign-in, the code behind the filter still receives the plain servlet request. Unless the container does its own login, getRemoteUser(), getUserPrincipal() and getAuthType() therefore answer null, although the user is known. Resources and filters that rely on the servlet API cannot tell who is calling and have to go to Shiro or the MDC instead.

For a signed-in request, these three methods should report the user as the security layer names them, with HTTP Basic as the authentication type. Role checks, the MDC entry and the 401 answer stay as they are.

The filter signs the user in and then leaves the result in two places: the Shiro subject bound to the thread, and the "user" entry of the MDC. The third place, the one a servlet programmer tries first, is left empty. The chain is called with the very request object that came in, and that object knows nothing of a login done by a filter. Its getRemoteUser(), getUserPrincipal() and getAuthType() report only what the container itself authenticated.

Take a request whose subject has the principal "alice", in a container with no login of its own. At present MDC.get("user") gives "alice" behind the filter, while getRemoteUser() gives null, getUserPrincipal() gives null and getAuthType() gives null. With the new lines the MDC still holds "alice", getRemoteUser() gives "alice", getUserPrincipal().getName() gives "alice" and getAuthType() gives "BASIC". A request that fails to sign in never reaches the chain in either case, so the else branch needs no attention and keeps its WWW-Authenticate challenge.

The servlet API has a standard means for this: HttpServletRequestWrapper, which passes every call through to the wrapped request except those I override. I add a small private nested class, SignedInRequest, that overrides exactly the three identity methods, and hand an instance of it to chain.doFilter. The alternative that the present code suggests is to let each consumer call SecurityUtils.getSubject() or read the MDC, but that ties every resource to Shiro or to a logging facility. A request attribute would be simpler still, yet nothing that speaks the plain servlet API would look for it. The JAX-RS layer probably takes its security context from getUserPrincipal(), so it should benefit without any further work, though that still has to be checked.

The name has to come from the subject and not from the credentials in the header. The MDC entry is already filled from getPrincipal(), and the security layer may well normalise what the client typed, for instance its case. If the request reported the typed name while the MDC reported the subject's, two parts of the program could disagree about the same user. So I read the principal once into a local variable and use that one value for both. The cast to String stays the same, and so does the moment it happens: after a successful sign-in and before the chain runs.

For the principal itself, a lambda would compile, since getName() is the only method of Principal that needs a body. Its toString() would then print a synthetic class name, which is poor when somebody writes the principal into a log or a message. I use a short anonymous class instead, with getName() and toString() both returning the user name. I leave equality alone: principals from two requests are distinct objects, and code that wants to compare users should compare their names.

For the authentication type I return BASIC_AUTH, which the wrapper inherits from HttpServletRequest and whose value is "BASIC". That is the value the servlet specification lays down for this scheme, so code that compares against the constant works. The filter's own BASIC constant is meant for the header and is not suitable here.

I deliberately do not override isUserInRole(). The servlet role names and the roles Shiro knows need not match, and guessing a mapping would change access decisions that nobody has asked to change. It keeps delegating to the wrapped request and answers what it answers today. One visible effect does need care: if a deployment also has container login configured, the three methods now report the user this filter signed in and no longer the container's. Behind this filter that is the right user, but any code that treats a null principal as "not a container login" should be looked for.

The wrapper keeps the name as its own value and does not ask SecurityUtils on each call. That matters because the class comment says the subject is unbound when the request is done. A caller that holds on to the request or its principal a little longer still gets the right name, and no lookup depends on the current thread. The class comment also has to say that the chain now sees the user on the request, so I extend it by a sentence.

A test should run the filter with a sign-in that succeeds and a chain that captures its request, and then check the remote user, the principal's name and string form, and the type "BASIC". It should use a subject whose principal differs in case from the typed name, to pin down which of the two wins. It should also check that a header and a parameter still read through unchanged, that isUserInRole() still gives the wrapped request's answer, and that a refused sign-in never calls the chain.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.util.Base64;
 
 import javax.servlet.Filter;
@@ -15,6 +16,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.SecurityUtils;
@@ -24,7 +26,8 @@
 /**
  * Signs the request's user in (HTTP Basic) through the IUCLID security facade, which binds the
  * user's Shiro subject to the thread for the security provider, and names the user in the MDC for the
- * background jobs the request dispatches. When the request is done it unbinds the subject and removes
+ * background jobs the request dispatches. The rest of the chain gets the request with that user as its
+ * remote user and principal. When the request is done it unbinds the subject and removes
  * the user name and the request context set by {@link RequestContextFilter}.
  */
 public class AuthenticationFilter implements Filter {
@@ -39,10 +42,12 @@
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
         try {
-            if (signIn((HttpServletRequest) request)) {
+            final HttpServletRequest httpRequest = (HttpServletRequest) request;
+            if (signIn(httpRequest)) {
+                final String user = (String) SecurityUtils.getSubject().getPrincipal();
                 // the background jobs the request dispatches take their user from the MDC
-                MDC.put("user", (String) SecurityUtils.getSubject().getPrincipal());
-                chain.doFilter(request, response);
+                MDC.put("user", user);
+                chain.doFilter(new SignedInRequest(httpRequest, user), response);
             } else {
                 final HttpServletResponse httpResponse = (HttpServletResponse) response;
                 httpResponse.setHeader("WWW-Authenticate", "Basic realm=\"iuclid6\"");
@@ -77,4 +82,43 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * The request as the rest of the chain sees it: the servlet API's identity methods report the user
+     * this filter signed in. Everything else, role checks included, is left to the wrapped request.
+     */
+    private static final class SignedInRequest extends HttpServletRequestWrapper {
+
+        private final Principal principal;
+
+        SignedInRequest(final HttpServletRequest request, final String user) {
+            super(request);
+            this.principal = new Principal() {
+                @Override
+                public String getName() {
+                    return user;
+                }
+
+                @Override
+                public String toString() {
+                    return user;
+                }
+            };
+        }
+
+        @Override
+        public String getAuthType() {
+            return BASIC_AUTH;
+        }
+
+        @Override
+        public String getRemoteUser() {
+            return principal.getName();
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return principal;
+        }
+    }
 }
